The pressed effect on RoundButton does not follow the button's real state. Letting go before the ring has finished growing makes it snap to full width and then shrink, and an unpress on a button that was never pressed flashes a full ring out of nowhere. A body color set while the button is held down also loses the pressed highlight until the next press. The ring should always continue from where it is, should move only when the pressed state really changes, and the body should stay highlighted for as long as the button is held.

The pressed look of this button has two parts: the body paint, which is swapped between pressedColor and defaultBodyColor, and the ring, whose extra radius is animationProgress, moved by pressedAnimator. Both are meant to mirror the pressed state, and each can drift from it in a way a user would notice.

The clearest fault is in hidePressedRing. It sets the animator's range to mPressedRingWidth down to 0 whatever animationProgress happens to be, and its own comment says so. The press side already does better: showPressedRing starts from animationProgress, so a second press in the middle of a release grows smoothly. Release has no such care, so any release that arrives before the ring is fully grown begins with a jump outward.

Take a ring width of 8 px and a release when progress has reached 3. Today the run goes from 8 to 0, so the ring leaps from 3 to 8 and only then starts to shrink. Starting from the current value instead, the run goes from 3 to 0 and the ring simply turns round. When the ring is fully out, progress is 8 and both versions give the same 8 to 0 run, so an ordinary long press looks as it does now.

The second fault is in setPressed, which calls animatePressedState on every call without asking whether anything changed. The platform can send setPressed(false) to a view that is not pressed, for instance when a touch is cancelled by a scrolling parent before the press is ever registered. With the same 8 px ring at rest, that call currently plays 8 to 0, so an untouched-looking button flashes a ring. Starting from the current progress already reduces this to a harmless 0 to 0 run, but there is no reason to run the animator at all for a state the view is already in.

Repeated calls in the other direction matter too. A second setPressed(true) while the ring is growing, say at progress 3, restarts the animator from 3 to 8 with its full duration, which stretches the growth. So I want a check for a real change and not only a better starting value. Comparing the argument with isPressed() before calling super.setPressed gives exactly that, and it has to be read first because the superclass call updates the flag. An extra boolean field of my own would only duplicate what the view already knows.

I keep the body color assignment outside that check. Setting the same color again costs nothing, and the existing guard on mCirclePaint stays as it is, so the body is always put right by any setPressed call. Only the ring animation depends on the transition.

The third fault is in setBodyColor. It recomputes pressedColor and then puts defaultBodyColor into mCirclePaint unconditionally. If the color is changed while a finger is down, perhaps from a handler that toggles the button, the body drops to its resting color although the button is still pressed. Choosing between pressedColor and defaultBodyColor by isPressed() fixes this: a held button takes the highlighted version of the new color, and a released one takes the plain color as today. During construction the view is not pressed, so the initial color is unaffected. The ring paint goes on using the plain color in both states.

Once release also starts from the current value, the show and hide methods differ only in their target, so a single method that takes the target is the honest shape. Two near copies are how the release came to behave differently from the press in the first place. animatePressedState then picks mPressedRingWidth or 0 and keeps its platform version check. I considered letting the growth finish before shrinking, which would give quick taps a fuller ring, but that needs a listener and pending state, and the ring would lag behind the finger.

There is a visible consequence to accept: a very short tap now shows a small ring, or none if the release comes before the first step of growth, where it used to show a full one by accident. The body highlight still marks the tap. I leave the duration alone, so a release from 3 takes as long as one from 8. That is how a repeated press from a partial ring already works, and changing the timing is a separate question. The comments that mention the two old methods and the way setPressed drives the animator need to follow.

A test should pin down four things. An unpress on a resting button leaves animationProgress at 0 throughout. A release from a partial value never produces anything larger than that value. A repeated press during growth does not restart the run. And setBodyColor on a pressed view yields the highlighted color, with the plain one returning after release.

@@ -2,8 +2,9 @@
  * Draws an ImageView as a circular button: a filled body circle, a stroked border, and a
  * translucent ring that grows outward while the view is pressed, with the image drawn on top by
  * the superclass. Colors and widths come from XML attributes or setters. Radii are recomputed from
- * the view size in onSizeChanged or setBorderWidth. setPressed swaps the body paint color and
- * drives an ObjectAnimator that updates animationProgress, which onDraw adds to the ring radius.
+ * the view size in onSizeChanged or setBorderWidth. The body paint color follows the pressed state,
+ * and each change of that state starts an ObjectAnimator that moves animationProgress from its
+ * current value to the new end; onDraw adds that progress to the ring radius.
  */
 package com.vc.gui.views;
 
@@ -114,8 +115,8 @@
 		int pressedAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		if (OsVersionInfo.hasHoneycomb()) {
-			// The 0-to-0 range never plays as is: showPressedRing and hidePressedRing set the
-			// range before each start.
+			// The 0-to-0 range never plays as is: animatePressedRing sets the range before each
+			// start.
 			pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
 			pressedAnimator.setDuration(pressedAnimationTime);
 		}
@@ -125,7 +126,9 @@
 		defaultBodyColor = color;
 		pressedColor = getHighlightColor(color, PRESSED_COLOR_LIGHTUP);
 
-		mCirclePaint.setColor(defaultBodyColor);
+		// A color set while the button is held down shows highlighted at once, the same as if it
+		// had been set before the press.
+		mCirclePaint.setColor(isPressed() ? pressedColor : defaultBodyColor);
 		mFocusPaint.setColor(defaultBodyColor);
 		// setColor replaces the alpha too, so the ring's alpha of 75 out of 255 has to be applied
 		// after it.
@@ -155,21 +158,23 @@
 
 	@Override
 	public void setPressed(boolean pressed) {
+		// The platform may repeat a state the view is already in, for example an unpress when a
+		// touch is cancelled before the press registered. Only a real change may move the ring.
+		// Read before the super call, which updates the flag.
+		boolean stateChanged = pressed != isPressed();
 		super.setPressed(pressed);
 		// Skips the color change while mCirclePaint is still null, which it is until init runs.
 		if (mCirclePaint != null) {
 			mCirclePaint.setColor(pressed ? pressedColor : defaultBodyColor);
 		}
-		animatePressedState(pressed);
+		if (stateChanged) {
+			animatePressedState(pressed);
+		}
 	}
 
 	private void animatePressedState(boolean pressed) {
 		if (OsVersionInfo.hasHoneycomb()) {
-			if (pressed) {
-				showPressedRing();
-			} else {
-				hidePressedRing();
-			}
+			animatePressedRing(pressed ? mPressedRingWidth : 0);
 		}
 	}
 
@@ -226,18 +231,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the ring from wherever it is now to targetProgress, which is mPressedRingWidth for a
+	 * press and 0 for a release. Neither direction makes the ring jump: with an 8 px ring, a
+	 * release at progress 3 shrinks from 3 to 0, and a press at progress 3 grows from 3 to 8. A
+	 * release that comes before the ring has left 0 keeps it at rest.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showPressedRing() {
-		// Starts from the current progress, so pressing again mid-release grows from where the
-		// ring is.
-		pressedAnimator.setFloatValues(animationProgress, mPressedRingWidth);
+	private void animatePressedRing(float targetProgress) {
+		pressedAnimator.setFloatValues(animationProgress, targetProgress);
 		pressedAnimator.start();
 	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void hidePressedRing() {
-		// Always shrinks from the full ring width to zero, whatever the current progress is.
-		pressedAnimator.setFloatValues(mPressedRingWidth, 0);
-		pressedAnimator.start();
-	}
 }
